Work on the render thread does not stop cleanly when the last holder releases it. If a job is running at that moment, the old thread can go on rendering everything still queued. If someone acquires again meanwhile, two threads render side by side, although jobs are promised to run one at a time. After the last release, the job in progress should be the last one the old thread runs. Leftover jobs should be dropped, or kept for a new holder who arrived in time, and no two jobs should ever overlap.

The worker loop today calls queue.take(), renders what it gets, and leaves only through the InterruptedException branch. The last release interrupts the thread and sets the thread field to null. So the whole shutdown rests on that interrupt surfacing as an exception at the right moment, and the loop never looks at whether it is still the thread that the class considers its own.

That is a weak signal, for two reasons. LinkedBlockingDeque only reports an interrupt when take actually has to wait; if an element is there, it hands it over and leaves the flag pending. The flag can also be used up during render: a renderer that catches the interrupt itself, or wraps it in another exception, returns control to the loop with nothing left to stop it.

Take a queue holding R2 and R3 while R1 renders, and a last release at that point. If R1 returns normally, the present loop takes R2, renders it, takes R3, renders it, and only then waits on an empty queue and gets the exception. The clear in that branch finds nothing to drop. If R1 swallows the interrupt, the ending is worse: after R3 the thread sits in take with no further interrupt coming, because the field that pointed to it is already null.

Now let an acquire follow that release while R1 is still going. The field is null, so a second thread starts and takes R2 immediately, beside R1. When R1 ends, the first thread may pick up R3 as well. Several screens acquire and release this shared instance, so a handover from one to another is probably an ordinary event, and renderers that count on running alone would then overlap.

The fix is to make ownership the stop condition. A worker asks for its next job under the RenderThread monitor, and the answer depends on whether thread still refers to the calling thread. release already changes that field under the same monitor, so there is no gap between checking and taking. I considered just testing the field before queue.take(), but a release can land between the test and the take, and the worker would walk off with a job that is no longer its own. Putting it back at the head could then jump ahead of a more urgent one.

Once taking happens under the monitor, a blocking deque has no role left. Blocking in take while holding the monitor would lock out enqueue and release, so the wait has to be a plain wait(), which gives the monitor up. I therefore use an ArrayDeque and let enqueue call notifyAll after adding. Several workers can be waiting for a short time around a handover, and notify could wake one that is about to end, so notifyAll is the safe choice.

Ownership alone does not prevent overlap, since the outgoing worker may still be inside R1 when a new one starts. I record which worker is rendering, and takeNext makes the current worker wait while that is set. I prefer this to joining the previous thread: with a quick release, acquire, release, acquire, the third worker would join only the second, which ends at once, while the first might still be rendering. With the record, R1 finishes, finishRender wakes the new worker, and it renders R2 and then R3.

The record must be cleared however render ends, so finishRender runs in a finally block. Without that, an Error thrown by a renderer would leave it set and block every later worker. It clears only the caller's own entry, because the same finally also runs when takeNext returns null or throws, and at that moment another worker may be the one rendering.

The interrupt itself stays in release. It still wakes an idle worker, and it still gives a running renderer the chance to give up early. What changes is its meaning: the InterruptedException branch no longer ends the thread, it just goes round again and lets takeNext decide. A stray interrupt on a worker that still owns the field therefore no longer leaves enqueue accepting jobs that nobody runs. I keep that branch apart from the general one so an interrupted render is still not logged as a Render Exception.

The rule for leftovers stays as it is: a departing worker clears the queue only if thread is null, and otherwise leaves the jobs to its successor. In the first example R2 and R3 are now dropped as soon as R1 ends. The price of strict ordering is that a renderer which ignores interrupts and never returns also holds up the next worker, where today that worker would run beside it. I accept that, because running jobs in turn is what the class promises.

Tests should use renderers that block on a latch. One releases during R1 and checks that R2 and R3 never run and the thread ends, including when R1 swallows the interrupt. Another releases and acquires during R1 and checks that R2 starts only after R1 returns, with R3 behind it. A third enqueues an urgent job during such a handover and expects it before R2. A last one interrupts an idle worker that is still held and checks that a later job gets rendered.

@@ -2,14 +2,16 @@
  * Runs MessageRenderer2 jobs one at a time on a single background thread, shared by all callers
  * through INSTANCE. Callers acquire before enqueueing and release when done. The thread exists
  * while at least one acquire is unreleased, and enqueue refuses work while it does not.
+ * After the last release it only finishes the job in progress, and a thread started meanwhile
+ * waits for that job to end.
  */
 package com.eldaren.email.ui.new_reader.render;
 
 import com.google.common.base.Preconditions;
 import com.eldaren.email.log.Logger2;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderThread {
@@ -18,9 +20,14 @@
 
     private Thread thread;
     /**
-     * A deque lets urgent renderers jump ahead. take blocks the worker while the queue is empty.
+     * A deque lets urgent renderers jump ahead. Guarded by this, as are thread and rendering.
      */
-    private BlockingDeque<MessageRenderer2> queue;
+    private Deque<MessageRenderer2> queue;
+    /**
+     * The worker whose renderer is in progress, or null. It differs from thread while a released
+     * worker finishes its last renderer.
+     */
+    private Thread rendering;
     /**
      * Counts acquire calls not yet released. Every change to it happens inside a synchronized
      * method.
@@ -28,7 +35,7 @@
     private AtomicInteger refCount = new AtomicInteger(0);
 
     private RenderThread() {
-        this.queue = new LinkedBlockingDeque<MessageRenderer2>();
+        this.queue = new ArrayDeque<MessageRenderer2>();
     }
 
     public synchronized void enqueue(MessageRenderer2 renderer, boolean first) {
@@ -42,6 +49,7 @@
         } else {
             queue.add(renderer);
         }
+        notifyAll();
     }
 
     // Reference counted: the worker thread starts with the first holder and stops when the last one releases it.
@@ -54,28 +62,54 @@
                 public void run() {
                     do {
                         try {
-                            MessageRenderer2 renderer = queue.take();
+                            MessageRenderer2 renderer = takeNext();
+                            if (renderer == null) {
+                                return;
+                            }
                             // A renderer that throws is logged below and the loop moves on to the
-                            // next one. Only an interrupt ends the thread.
+                            // next one. Only a null from takeNext ends the thread.
                             renderer.render();
                         } catch (InterruptedException e) {
-                            synchronized (RenderThread.this) {
-                                // The queue is cleared only if no new worker was started after
-                                // release. If acquire has already started another thread, the
-                                // queued work is left for it.
-                                if (thread == null) {
-                                    queue.clear();
-                                }
-                            }
-                            return;
+                            // No reason to stop by itself. takeNext checks on the next pass
+                            // whether this thread was released.
                         } catch (Exception e) {
                             Logger2.logTagException("RTM", e, "Render Exception");
+                        } finally {
+                            finishRender();
                         }
                     } while (true);
 
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Waits until there is work and no other worker is rendering. Returns null once the calling
+     * worker has been released.
+     */
+    private synchronized MessageRenderer2 takeNext() throws InterruptedException {
+        Thread worker = Thread.currentThread();
+        while (thread == worker && (rendering != null || queue.isEmpty())) {
+            wait();
+        }
+        if (thread != worker) {
+            // The queue is cleared only if no new worker was started after release. If acquire
+            // has already started another thread, the queued work is left for it.
+            if (thread == null) {
+                queue.clear();
+            }
+            return null;
+        }
+        rendering = worker;
+        return queue.removeFirst();
+    }
+
+    private synchronized void finishRender() {
+        if (rendering == Thread.currentThread()) {
+            rendering = null;
+            notifyAll();
         }
     }
 
@@ -90,8 +124,8 @@
             }
 
             if (thread != null) {
-                // Interrupting wakes the worker if it is blocked in take. Clearing the field lets
-                // the next acquire start a fresh thread.
+                // Interrupting wakes the worker if it is waiting in takeNext. Clearing the field
+                // tells it to end and lets the next acquire start a fresh thread.
                 thread.interrupt();
                 thread = null;
             }
